The database tests can pass while the database does nothing. The empty-table check asserts only when the COUNT query returns a row, so a failed query or a missing table passes silently. The round-trip test never reads back the effect of most of its writes. It checks neither the first insert nor either delete. For the update it checks only the return value, which is probably true even when the where clause matches no row. The tests should read back the result of each write, and a failed count query should fail. Otherwise regressions in the data layer go unnoticed.

Today checkEmpty runs the COUNT query and ignores what exec returns. It then wraps the only assertion in `if( query.next() )`, and the doc comment above it says so: when the query yields no row, nothing is asserted. That covers a table that was never created, a misspelled table constant, a connection that did not open, or any SQL error. Take testResetDataBase with a DataModel table name that does not exist. exec returns false, next returns false, the branch is skipped and the test reports success. That is the opposite of what a reset test should do, because a reset that drops tables without recreating them would pass.

For checkEmpty I want the missing row to be a failure, not a skip. I assert that exec succeeds and that next yields a row, then compare the count with "0" as before. I build the query string once so the failure message can show exactly which statement failed. The doc comment that describes the silent skip becomes false, so it has to say the new behaviour. The comparison stays string based, because value(0).toString() is what the count gives back. The forward-only setting in testResetDataBase still suits the single next call.

testBasicUpdateInsertDelete has the same weakness spread over its steps. The first insert of id 5 with "c:/temp" is never read back. The delete of id 5 is never checked. The path assertions after the second insert would probably catch a leftover row, since insert probably goes through the INSERT OR IGNORE builder and would keep the old path. Even so, the delete itself is never pinned. The update is checked only through its boolean. An UPDATE whose where clause matches nothing is still a successful statement, so `db.update(..., strWhere)` probably returns true whether or not any row moved to id 7. The two replace calls are checked only through the id they echo back, which says nothing about what ended up in the table. The final delete of id 7 is not checked at all.

I could assert on the return values of insert and delete instead. I don't know their return types, and a return value is exactly what misled the update check. Reading the table back with selectOneColumn is already how this test verifies the second insert, so I use the same call after every write. After the first insert, "SELECT path FROM documents WHERE id=5" must give one row holding "c:/temp". After the first delete the same query must give zero rows. After the update, id 5 must give zero rows, and id 7 must give one row whose path is still the odd string with the backtick, comma and U+FFFD. After the id-only replace, a row with id 7 must exist. After the replace with id 9, the path under id 9 must be that same string. After the closing delete, id 7 must give no row.

Worked through for the update: today, with strWhere "id = 5" and a row at id 5, the test passes. If the update matched nothing, it would most likely pass too, since only the boolean is checked. With the new lines, the second case fails on "the entry should now be under id 7", because the id=7 query returns an empty list. For an empty result I rely on selectOneColumn returning an empty list rather than null. That is probably how it behaves, given that the test already calls size() on its result without a null check.

Some edge cases keep me from asserting too much. The id-only replace of 7 replaces the row with one that carries only an id, and I don't know the schema's default for path. So for that step I check only that id 7 exists and say nothing about its path. The replace of 9 reuses the same path. If path carries a unique constraint, that replace would also remove row 7. The final check that id 7 is gone holds either way, so it does not depend on the schema. Row 9 is left behind, as it is today; tearDown deletes the database file anyway.

I do not touch the builder tests. Their `catch( Exception e ) {}` after fail is correct, because fail throws an Error that the catch does not swallow, and the update, insert and replace tests already compare exact strings. setUp already asserts that createConnection succeeds, so it needs nothing more.

The javadoc of testBasicUpdateInsertDelete describes the steps and what each return value must be. It should now also say that every write is read back by id, and name what each step must leave in the table, so a reader knows the stronger contract. The comment about strWhere renumbering the row to 7 stays true, and the new assertions now verify it.

No check is loosened. Every existing assertion keeps its message and value, and checkEmpty's message for a non-zero count stays "The table is expected to be empty". What callers would notice is only that failures which used to pass silently now fail with a message naming the query or the step.

@@ -62,7 +62,10 @@
      * Inserts id 5, deletes it and inserts it again with a path that holds a backtick, a comma,
      * spaces and U+FFFD. That path must come back unchanged from select, selectOneColumn and
      * Document.getDocIdFromPath. Then update renumbers id 5 to 7, and replace is expected to
-     * return the id value it was given, 7 and then 9.
+     * return the id value it was given, 7 and then 9. Every write is also read back by id: the
+     * first insert must store "c:/temp", each delete must leave no row behind, the update must
+     * move the path to id 7, each replace must leave a row under its id, and the last delete
+     * must leave no row with id 7.
      */
     public void testBasicUpdateInsertDelete() {
         lCols.add("id");
@@ -71,12 +74,16 @@
         lValues.add("c:/temp");
         String strWhere = "id = 5";
         db.insert(DataModel.DOCUMENTS, lCols, lValues );
+        List<String> lFirst = db.selectOneColumn( "SELECT path FROM documents WHERE id=5");
+        assertEquals( "the first insert should create one entry", 1, lFirst.size() );
+        assertEquals( "the first insert should store the path", "c:/temp", lFirst.get(0) );
         
         lCols.clear();
         lCols.add("id");
         lValues.clear();
         lValues.add("5");
         db.delete(DataModel.DOCUMENTS, lCols, lValues );
+        assertEquals( "the delete should remove the entry", 0, db.selectOneColumn( "SELECT path FROM documents WHERE id=5").size() );
 
         lCols.clear();
         lCols.add("id");
@@ -104,12 +111,19 @@
         // The where clause is strWhere from the start of the test, id = 5, so the row just
         // inserted is renumbered to 7.
         assertTrue( db.update(DataModel.DOCUMENTS, lCols, lValues, strWhere ) );
+        // A successful UPDATE that matches no row still returns true, so read the row back.
+        assertEquals( "no entry should be left under the old id", 0, db.selectOneColumn( "SELECT path FROM documents WHERE id=5").size() );
+        List<String> lMoved = db.selectOneColumn( "SELECT path FROM documents WHERE id=7");
+        assertEquals( "the entry should now be under id 7", 1, lMoved.size() );
+        assertEquals( "the path should survive the update", "c:/temp/nom de fichier` vraim\ufffdnt zarbi.,bizarre", lMoved.get(0) );
 
         lCols.clear();
         lCols.add("id");
         lValues.clear();
         lValues.add("7");
         assertEquals("7", db.replace(DataModel.DOCUMENTS, lCols, lValues  ));
+        // Only the id is given, so the path of the replaced row is not checked.
+        assertEquals( "the replace should leave an entry under id 7", 1, db.selectOneColumn( "SELECT id FROM documents WHERE id=7").size() );
 
         lCols.clear();
         lCols.add("id");
@@ -118,25 +132,29 @@
         lValues.add("9");
         lValues.add("c:/temp/nom de fichier` vraim\ufffdnt zarbi.,bizarre");
         assertEquals("9", db.replace(DataModel.DOCUMENTS, lCols, lValues  ));
+        List<String> lReplaced = db.selectOneColumn( "SELECT path FROM documents WHERE id=9");
+        assertEquals( "the replace should create an entry under id 9", 1, lReplaced.size() );
+        assertEquals( "the replace should store the path", "c:/temp/nom de fichier` vraim\ufffdnt zarbi.,bizarre", lReplaced.get(0) );
 
         lCols.clear();
         lCols.add("id");
         lValues.clear();
         lValues.add("7");
         db.delete(DataModel.DOCUMENTS, lCols, lValues );
-    }
-
-    /**
-     * The count comes back as a string, so it is compared with "0"; if the COUNT query yields no
-     * row, for instance because it failed, nothing is asserted.
+        assertEquals( "the delete should remove id 7", 0, db.selectOneColumn( "SELECT id FROM documents WHERE id=7").size() );
+    }
+
+    /**
+     * The count comes back as a string, so it is compared with "0". The COUNT query must run and
+     * yield a row: a failed query or a missing table fails the test instead of passing silently.
      */
     private void checkEmpty( QSqlQuery query, String table ) {
-        query.exec( new StringBuilder("SELECT COUNT(*) FROM ").append(table).toString() );
-
-        if( query.next() ) {
-            String strCount = query.value(0).toString();
-            assertEquals( "The table is expected to be empty", "0", strCount );
-        }
+        String strQuery = new StringBuilder("SELECT COUNT(*) FROM ").append(table).toString();
+        assertTrue( "The count query failed: " + strQuery, query.exec( strQuery ) );
+        assertTrue( "The count query returned no row: " + strQuery, query.next() );
+
+        String strCount = query.value(0).toString();
+        assertEquals( "The table is expected to be empty", "0", strCount );
     }
 
     public void testCreateDeleteQuery() {
